A payable's change history is naturally read in time order, but the change record offers no ordering of its own. Code that wants the history sorted must write its own comparison on the update time and decide each time what to do with a change that has none. We want the record to provide ready-made orderings by update time, both earliest first and latest first. Changes without an update time should come last in either direction instead of failing the sort. Equality, hashing, the serialized form and existing use of the record must stay as they are.

PayableDetailChangeBO carries an update time, yet the class implements only Serializable and gives no way to compare two records by when they happened. The program has a query service that returns pages of these records, so lists of them are the normal way they travel. Anyone who wants such a list in time order has to write a comparison against getUpdateTime by hand.

The awkward part of writing it by hand is the missing date. The updateTime field is a plain Date with nothing in its getter to promise a value, so a comparison such as a.getUpdateTime().compareTo(b.getUpdateTime()) throws a NullPointerException as soon as an undated record lands on the left. Each caller would have to notice that and choose where undated changes belong, and two callers could easily choose differently. That decision belongs with the record.

I considered making the class Comparable, but I don't want that. The header says equality covers all five fields, while a time ordering looks at one of them. A natural order that returns zero for records that are not equal would be a trap in sorted sets and maps, and it would also force a single direction on everybody. Named comparators make the choice explicit at the call site and leave the class declaration untouched. They still return zero for two different changes made at the same instant, so the comments have to say that they suit sorting a list and not keying a sorted set.

I want two constants, OLDEST_FIRST and NEWEST_FIRST, backed by one small private comparator class with a direction flag. Offering only the ascending one and letting callers reverse it looks cheaper, but reversing also flips the treatment of missing dates: undated changes would jump to the top of a latest-first list, which is the worst place for them. With the flag applied only after both dates are known to be present, undated changes stay last both ways.

Take three records: A updated on 1 March, B on 5 March, and C with no update time. Today, passing a list of them to Collections.sort without a comparator does not compile, and the naive comparison above fails when C is the left operand. With the new constants, OLDEST_FIRST gives A, B, C and NEWEST_FIRST gives B, A, C. In a single comparison, instants of 1000 and 2000 milliseconds give a negative result for OLDEST_FIRST and a positive one for NEWEST_FIRST, while two undated records give zero in both.

For the comparison itself I use Long.compare on getTime rather than Date.compareTo. A Date field can hold a subclass such as java.sql.Timestamp, and comparing the millisecond values treats every kind of Date alike, whichever side it is on. The cost is that any precision finer than a millisecond is ignored, which is acceptable for a field declared as Date. A null record in the list is still an error; I only give meaning to a missing date, not to a missing change.

The constants are static, so they are not part of an instance's serialized state, and the explicit serialVersionUID keeps the stream identity fixed. I avoid adding any instance getter, because a bean mapper could pick it up as an extra property. The comparator class is itself Serializable, so a sorted collection built with it does not become unserializable on its account. The getter comment also needs a touch: it warns that mutating the returned Date affects equality and hash, and from now on it affects the record's position in these orderings too.

A test should pin down both directions with distinct dates, an undated record landing last under each constant whether it starts at the front or the back of the list, and zero for two undated records. It should also sort two different changes with the same instant and check that they keep their incoming order, since Collections.sort is stable and the comparator reports a tie. A mix of Date and Timestamp values would be a useful extra case.

@@ -2,17 +2,31 @@
  * Serializable record of one change to a payable: its number, change type, amount, reason and
  * update time. Equality and hashing compare all five fields in the same order and treat two nulls
  * as a match. An instance can therefore be used as a map key or set member, as long as none of its
- * fields change while it is stored.
+ * fields change while it is stored. OLDEST_FIRST and NEWEST_FIRST order records by update time
+ * alone, so they can tie two records that are not equal.
  */
 package com.zenronix.pfscext.api.deal.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PayableDetailChangeBO implements Serializable {
 
     private static final long serialVersionUID = 2217562317861507194L;
+
+    /**
+     * Orders changes from the earliest update time to the latest, with undated changes last.
+     * Meant for sorting lists: a sorted set would drop changes that share an update time.
+     */
+    public static final Comparator<PayableDetailChangeBO> OLDEST_FIRST = new UpdateTimeOrder(false);
+
+    /**
+     * Orders changes from the latest update time to the earliest, with undated changes still last.
+     * The same limit on sorted sets applies.
+     */
+    public static final Comparator<PayableDetailChangeBO> NEWEST_FIRST = new UpdateTimeOrder(true);
 
     /**
      * 应付单号
@@ -57,7 +71,7 @@
 
     /**
      * Returns the stored Date instance itself. Date is mutable, so a change made through the
-     * returned value also changes this object's equality and hash.
+     * returned value also changes this object's equality, hash and place in the update time order.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -147,4 +161,27 @@
         // prints in its default form.
         return "PayableDetailChangeBO(payableNo=" + this.getPayableNo() + ", changeType=" + this.getChangeType() + ", changeAmt=" + this.getChangeAmt() + ", changeReason=" + this.getChangeReason() + ", updateTime=" + this.getUpdateTime() + ")";
     }
+
+    private static class UpdateTimeOrder implements Comparator<PayableDetailChangeBO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        UpdateTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PayableDetailChangeBO left, PayableDetailChangeBO right) {
+            Date leftTime = left.getUpdateTime();
+            Date rightTime = right.getUpdateTime();
+            // The direction is not applied here, so undated changes go last either way.
+            if (leftTime == null) return rightTime == null ? 0 : 1;
+            if (rightTime == null) return -1;
+            // Milliseconds compare alike for Date and its subclasses.
+            int order = Long.compare(leftTime.getTime(), rightTime.getTime());
+            return newestFirst ? -order : order;
+        }
+    }
 }
